Computing monthly awards only works one echelon at a time: each echelon needs its own request to the compute endpoint, so a month close with many echelons means many calls. Operators need to trigger the monthly award computation for several echelons in one request, with a duplicate id handled once, and to get back which echelons were computed.

Today `computeAwardByMonth` takes a single `echelonId`. It loads the `EchelonEntity` through `echelonInterface.selectByPrimaryKey` and its period through `echelonPeriodInterface.selectByPrimaryKey(echelonEntity.getPeriodId())`. It then hands both to `computeAward.computeAwardByMonth` and answers with `BaseJsonVo.success("")`. Nothing else in the controller computes awards, so the only way to settle a month for many echelons is to call this endpoint once per echelon. That is awkward for whoever runs the month close, and easy to get wrong by skipping one or repeating one.

I will add a batch endpoint beside the existing one rather than change the existing signature. The existing endpoint and its empty-string response stay exactly as they are, so any caller of `computeAwardByMonth` keeps working. The batch endpoint takes `Integer[] echelonIds` as a bound request parameter. Spring already converts both a repeated parameter (`echelonIds=3&echelonIds=5`) and a comma-separated one (`echelonIds=3,5`) into that array. It also rejects non-numeric values the same way it does for the existing `Integer echelonId`. So I do not need to write any string splitting or parsing here. The load-and-compute steps move into a private helper that both endpoints call, so the lookup logic lives in one place.

For the batch, null entries are skipped. The ids go through a `LinkedHashSet`, so a repeated id is computed once and the order stays the order the caller gave. Computing the same echelon twice in one request is at best wasted work and at worst a double-counted award, depending on how `computeAward.computeAwardByMonth` persists its results. Probably it overwrites, but I would rather not rely on that. The response carries the list of ids that were actually computed, which gives the caller something to check against. If no ids are passed at all, the endpoint returns an empty list and computes nothing.

One edge case stays as it is. An id with no echelon behind it fails on `getPeriodId()` in the shared helper, just as it does for the single endpoint today. In a batch, echelons earlier in the list have then already been computed. I keep that behaviour consistent with the single endpoint rather than invent a separate error path in this controller.

Take a request with `echelonIds=3,3,5`. Today it cannot be served in one call. The operator calls `computeAwardByMonth` with 3 and then with 5, or mistakenly with 3 twice, and each call returns an empty-string success. With the batch endpoint, echelon 3 and echelon 5 are each computed once, in that order, and the response data is `[3, 5]`. A call with no `echelonIds` returns `[]`. A test should pin down three things: duplicates collapse to one computation, the order of the input is preserved, and the single-id endpoint still invokes the compute service exactly once and returns an empty string.

@@ -11,6 +11,11 @@
 import cc.mirifen.scrm.iservice.echelon.EchelonDetailedInterface;
 import cc.mirifen.scrm.iservice.echelon.EchelonInterface;
 import cc.mirifen.scrm.iservice.echelon.EchelonPeriodInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,10 +105,33 @@
 
     @RequestMapping("computeAwardByMonth")
     public BaseJsonVo computeAwardByMonth(Integer echelonId) {
+        computeAwardForEchelon(echelonId);
+        return BaseJsonVo.success("");
+    }
+
+    @RequestMapping("computeAwardByMonthBatch")
+    public BaseJsonVo computeAwardByMonthBatch(Integer[] echelonIds) {
+        List<Integer> computed = new ArrayList<Integer>();
+        if (echelonIds == null) {
+            return BaseJsonVo.success(computed);
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer echelonId : echelonIds) {
+            if (echelonId != null) {
+                uniqueIds.add(echelonId);
+            }
+        }
+        for (Integer echelonId : uniqueIds) {
+            computeAwardForEchelon(echelonId);
+            computed.add(echelonId);
+        }
+        return BaseJsonVo.success(computed);
+    }
+
+    private void computeAwardForEchelon(Integer echelonId) {
         EchelonEntity echelonEntity = echelonInterface.selectByPrimaryKey(echelonId);
         EchelonPeriodEntity echelonPeriodEntity = echelonPeriodInterface.selectByPrimaryKey(echelonEntity.getPeriodId());
         computeAward.computeAwardByMonth(echelonEntity, echelonPeriodEntity);
-        return BaseJsonVo.success("");
     }
 
 
